When linking a UPI wallet fails, the user is sometimes told nothing: the progress dialog closes and no error appears if no receiver is attached, or if a successful reply cannot be processed. Show the user the usual error in these cases too, so they know to retry.

The shared error processor is what presumably tells the user that something went wrong, and today it is reached from one spot only: inside the receiver check in the error handler, right after receiver.failed(e). With no receiver, a non-null error therefore ends without any report. The second gap is on the path that reports a throwable raised while a successful result is being handled. It calls receiver.failed(throwable) when there is a receiver and never goes to the error processor at all, so any message depends on what that receiver chooses to do.

I want telling the user to be independent of telling the receiver. The receiver is the calling code's hook, while the processor only needs the activity and the error. So in the error handler I move the processException call out of the receiver check, and in the other failure path I make the same call after the check. I keep the arguments as they are, with false and null at the end, and keep the receiver first, so a caller with a receiver sees the same order as now for a plain error. A switch on the constructor would be another way, but LinkUpiIntentWalletRetrofit creates this callback with only itself as argument, and I see no reason for a caller to want silence.

Take an IOException with the receiver null: the present lines do nothing with it, and the new ones call processException(activity, e, false, null) once. Take a result that fails to parse with a receiver set: now only failed(throwable) is called, and afterwards failed(throwable) is followed by processException with that same throwable. A null error still returns before either call, so it stays silent.

One thing to check is whether some receiver already shows its own message in failed, because the processing failure could then be announced twice; plain errors with a receiver already make both calls, so this is probably acceptable. I also have to check that the processor gives a sensible text for a parsing exception. The class comment says the processor is used only when a receiver is set, so it needs rewording. Tests should pin down one processor call for each failure path, with and without a receiver, the receiver being called first, and no call for a null error.

@@ -1,8 +1,9 @@
 /*
  * Completes the UPI intent wallet-linking request of its retrofit. Each outcome first dismisses
- * the retrofit's progress dialog if there is one. A non-null error is passed to the receiver and
- * to the shared error processor, only when a receiver is set. A successful result becomes a linked
- * wallet, which is written to the user data cache and then given to the receiver.
+ * the retrofit's progress dialog if there is one. A non-null error is passed to the receiver, if
+ * one is set, and always to the shared error processor. A successful result becomes a linked
+ * wallet, which is written to the user data cache and then given to the receiver. A result that
+ * cannot be handled that way is reported like an error.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
 
@@ -31,10 +32,10 @@
         if (e == null) return;
         if (linkUpiIntentRetrofit.receiver != null) {
             linkUpiIntentRetrofit.receiver.failed(e);
-            // The error processor is only reached when a receiver exists, so with no receiver an
-            // error is silent.
-            ErrorProcessUtil.processException(linkUpiIntentRetrofit.activity, e, false, null);
         }
+        // The error processor is reached with or without a receiver, so the user always learns
+        // that the linking failed.
+        ErrorProcessUtil.processException(linkUpiIntentRetrofit.activity, e, false, null);
     }
 
     @Override
@@ -56,6 +57,8 @@
             if (linkUpiIntentRetrofit.receiver != null) {
                 linkUpiIntentRetrofit.receiver.failed(throwable);
             }
+            // The dialog is already closed, so without this the user would see no outcome.
+            ErrorProcessUtil.processException(linkUpiIntentRetrofit.activity, throwable, false, null);
         }
     }
 }
